FileStore.write replaces a file's content under an exclusive file lock, but readAll ignores that lock entirely. A read that overlaps a rewrite can land between the truncate and the write and return null or only part of the new payload, so callers can silently get an empty or cut-off record. Reads should always see either the complete old content or the complete new content. This must hold whether the writer is another process or another thread in the same app. It is acceptable that a write which meets a read in progress in another process reports false, as it already does when it meets another writer.

Today write opens the target in append mode and calls tryLock on its channel. If it gets the lock, it truncates the file to zero and then writes the payload. The exclusive lock is meant to keep the file consistent, but only writers ask for it. readAll opens a FileInputStream and sizes its buffer from available(). It then reads to end of stream, and at no point does it touch a lock. So the lock protects writers from each other and does nothing for readers. That is the half of the file's job that matters most: the point of replacing content under a lock is that nobody sees it half-replaced.

Here is the concrete failure. Say a file holds 3000 bytes and another process starts rewriting it with a new 3000-byte payload. If readAll runs just after truncate(0), available() reports 0, the buffer has length 0, and the method returns null as though the file were empty. If it runs while fos.write is still in progress, it can return whatever prefix has reached the file so far. With the change, the reader waits until the writer releases its exclusive lock. It then gets all 3000 bytes of the new payload, or all 3000 bytes of the old payload if it got in first. It never gets null or a prefix.

The natural fix is for readAll to take a shared lock on its own channel before it looks at the file. FileInputStream's channel is readable, so lock(0L, Long.MAX_VALUE, true) is allowed. That range is the same whole-file range the writer's no-argument tryLock covers, so the two really conflict. I use the blocking lock() rather than tryLock() on the read side. A writer holds its lock only for a truncate and one write, and making readAll return null whenever it meets a writer would bring back the very ambiguity I want to remove. The lock has to be taken before available() is called, because available() is what sizes the buffer. Sampling it before the lock would still size against a file in flux.

Java file locks are held on behalf of the whole JVM, not a thread. A second lock or tryLock on an overlapping region from the same process does not wait. It throws OverlappingFileLockException. Without more care, a reader thread that meets a writer thread in the same app would not wait. It would throw out of readAll, since everything there is rethrown unchanged. The writer side would also throw, and write's catch of Throwable turns that into false. So the file lock alone only coordinates processes. Inside the process I add a private static final monitor object, and both write and readAll hold it around the whole open-lock-work-release sequence. Readers and writers in this process then run one at a time and never present overlapping locks. The file lock is left to deal with other processes. The monitor is static rather than per instance because write is an instance method and readAll is static, and several FileStore instances may point at the same cache folder.

I also considered writing to a temporary file and renaming it over the target. That would make replacement atomic even without readers cooperating. But it changes how write treats the subfolder and lock semantics, and it leaves a stray file when a write fails partway. The shared-lock approach keeps the existing in-place truncate-and-write and only makes readers honour the lock that is already there.

The behaviour change for write has to be stated. A reader in another process now holds a shared lock while it reads. The writer's tryLock returns null in that window, and write returns false with the file unchanged, the same outcome it already gives when another writer holds the lock. I update the comment above tryLock to say so. Inside this process two writes to the same file no longer collide, because the monitor serialises them. The second one now succeeds after the first instead of failing with false through the swallowed exception. That is an improvement and needs no caller change.

Releasing the shared lock needs some care. If release() threw and fis.close() were skipped, the descriptor would leak. I nest the release in a try whose finally closes the stream. Closing the channel would release the lock anyway, so the explicit release is mostly for clarity and symmetry with write. The early return inside the synchronized block and inside the try is fine: the finally clauses run and the monitor is released on the way out.

Edge cases stay as they are. A missing file still throws FileNotFoundException from the FileInputStream constructor, rethrown as before, and it is thrown before any lock is taken. A file that is genuinely empty still yields null rather than an empty array, as the existing comment says, because the data.length > 0 check is unchanged. It is just now evaluated under the lock. The 1024 cap on the buffer and the read-to-end loop are also unchanged, so a 3000-byte file still arrives in chunks of 1024, 1024 and 952 bytes. Locking a zero-length file is legal because the region may extend past the end of the file.

The class comment currently describes writes under an exclusive lock and says nothing about a lock for reads. I amend it to say that readAll takes a shared lock, so a read never observes a half-replaced file, and that a write can report false while a read from another process is in progress. I also add a short comment by the monitor explaining why it exists alongside the file lock, since a later reader might otherwise think it is redundant.

A test should cover three things. First, start a write of a large payload on one thread and call readAll on another at the same time, many times over, and assert that every result is either exactly the old bytes or exactly the new bytes, never null and never shorter. Second, two concurrent writes from the same process should both return true once the monitor serialises them. Third, readAll on a missing file must still throw FileNotFoundException, and on an empty file it must still return null.

@@ -1,6 +1,8 @@
 /*
  * Stores a byte payload in a named file inside a subfolder of the app cache directory, replacing
- * old content under an exclusive file lock, and reads a whole file back into memory. Only write
+ * old content under an exclusive file lock, and reads a whole file back into memory under a
+ * shared file lock, so a read never observes a half-replaced file. A write that meets a read in
+ * progress in another process reports false, as it does when it meets another writer. Only write
  * needs the stored Context; readAll is static.
  */
 package veltevia.cmflutterplugin.kinfoc;
@@ -16,6 +18,11 @@
 import java.nio.channels.FileLock;
 
 public class FileStore {
+    // File locks belong to the whole JVM: a second lock on the same file from this process throws
+    // instead of waiting. Readers and writers here therefore also take this monitor, and the file
+    // lock only has to keep other processes apart.
+    private static final Object FILE_LOCK_MONITOR = new Object();
+
     private Context context = null;
 
     public FileStore(Context context) {
@@ -31,27 +38,30 @@
         String storePath = StorageDirs.getCachePath(this.context);
         if (!TextUtils.isEmpty(storePath)) {
             File file = new File(storePath + File.separatorChar + name, fileName);
-            FileOutputStream fos = new FileOutputStream(file, true);
-            FileLock fileLock = null;
+            synchronized (FILE_LOCK_MONITOR) {
+                FileOutputStream fos = new FileOutputStream(file, true);
+                FileLock fileLock = null;
 
-            try {
-                // tryLock does not wait: if another process holds the lock it returns null, and
-                // false is returned with the file unchanged.
-                fileLock = fos.getChannel().tryLock();
-                if (fileLock != null) {
-                    fos.getChannel().truncate(0);
-                    fos.write(data);
-                    ret = true;
-                }
-            } catch (Throwable e) {
-                return ret;
-            } finally {
-                if (fileLock != null) {
-                    fileLock.release();
-                }
+                try {
+                    // tryLock does not wait: if another process holds the exclusive lock, or a
+                    // reader in another process holds its shared lock, it returns null, and false
+                    // is returned with the file unchanged.
+                    fileLock = fos.getChannel().tryLock();
+                    if (fileLock != null) {
+                        fos.getChannel().truncate(0);
+                        fos.write(data);
+                        ret = true;
+                    }
+                } catch (Throwable e) {
+                    return ret;
+                } finally {
+                    if (fileLock != null) {
+                        fileLock.release();
+                    }
 
-                if (fos != null) {
-                    fos.close();
+                    if (fos != null) {
+                        fos.close();
+                    }
                 }
             }
         }
@@ -61,24 +71,36 @@
     public static byte[] readAll(File file) {
         try {
             int bufferSize = 1024;
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // available() only sizes the buffer, capped at 1024; the loop reads to end of
-                // stream, so a 3000-byte file arrives as 1024, 1024 and 952 bytes.
-                int dataLength = fis.available();
-                byte[] data = new byte[dataLength > bufferSize ? bufferSize
-                        : dataLength];
-                // A file reporting zero available bytes yields null, not an empty array.
-                if (data.length > 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int count;
-                    while ((count = fis.read(data)) != -1) {
-                        baos.write(data, 0, count);
+            synchronized (FILE_LOCK_MONITOR) {
+                FileInputStream fis = new FileInputStream(file);
+                FileLock fileLock = null;
+                try {
+                    // The shared lock waits while a writer in another process holds its
+                    // exclusive lock, so the size and content below belong to one complete write.
+                    fileLock = fis.getChannel().lock(0L, Long.MAX_VALUE, true);
+                    // available() only sizes the buffer, capped at 1024; the loop reads to end of
+                    // stream, so a 3000-byte file arrives as 1024, 1024 and 952 bytes.
+                    int dataLength = fis.available();
+                    byte[] data = new byte[dataLength > bufferSize ? bufferSize
+                            : dataLength];
+                    // A file reporting zero available bytes yields null, not an empty array.
+                    if (data.length > 0) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        int count;
+                        while ((count = fis.read(data)) != -1) {
+                            baos.write(data, 0, count);
+                        }
+                        return baos.toByteArray();
                     }
-                    return baos.toByteArray();
+                } finally {
+                    try {
+                        if (fileLock != null) {
+                            fileLock.release();
+                        }
+                    } finally {
+                        fis.close();
+                    }
                 }
-            } finally {
-                fis.close();
             }
         } catch (Throwable e) {
             throw FileStore.<RuntimeException>rethrow(e);
